The quick-notes editor throws away whatever the user typed whenever they leave without pressing save. The list item in the menu closes the editor and reopens the notes list straight away. The back key closes it as well. In both cases an edit to a stored note, or a new note that was never saved, vanishes without warning.

When the text differs from what the editor opened with, leaving should first ask whether to save, discard, or keep editing. Leaving with nothing to lose should stay as quick as it is now. Saving from that prompt should behave exactly like the save item.

Today the options menu has three branches. The save branch stamps the date, copies the EditText into note, and rejects whitespace-only text with a toast. Otherwise it updates or inserts depending on isEditing, shows a result toast, finishes, and starts NotesView with FLAG_ACTIVITY_NO_HISTORY. The delete branch removes the stored row, if there is one, and finishes. The list branch builds the NotesView intent, finishes and starts it. Its own comment says plainly that typed text is lost. The back key is not handled at all, so the default behaviour simply finishes the activity, again without looking at the text.

The weakness is that nothing tracks whether the editor holds unsaved work. The only record of the stored text is note.getDescription(), and only in edit mode. In create mode there is nothing to compare against. So the first thing I need is a baseline: the text the editor showed once onCreate finished setting it up.

I take that baseline from editText itself, after the bundle block and before the window sizing, rather than from note. That one read covers every way the screen can open. In edit mode it is the loaded description. In create mode with extras it is whatever setText(note.getDescription()) produced on the fresh NotesDetail, and we know a stale id opens to an empty editor. Without extras it is the layout's initial text. Reading it back from the widget means I don't have to guess how a null description renders.

Rotation comes out right without extra work. onCreate runs again, records the baseline from the freshly loaded text, and only then does the EditText restore what the user had typed. A restored edit therefore still counts as unsaved, which is correct.

The check for unsaved work compares the current text with that baseline. There is one exception. In create mode, text that is blank after trimming is never worth asking about, because save would refuse it anyway with "Notes cannot be blank".

In edit mode I deliberately do not make that exception. If the user clears a stored note's text, that is a real change. Leaving should ask, and the prompt's Save runs into the blank toast and keeps the editor open. Discard closes it and leaves the stored row untouched.

To let the prompt save, the save logic has to be callable outside onOptionsItemSelected. I move the whole save branch into its own method. The save item then just calls it, and the prompt's positive button calls the same thing. That keeps one path for the date stamp, the blank check, the update or insert, the toast text and the reopening of the list.

I prefer this to a second, slimmer save inside the dialog. A second path would soon drift from the first, for example by not reopening the list. It would also give the user two different outcomes for the same word "Save".

The leaving itself I pull into a small helper that finishes and, if asked, starts NotesView with FLAG_ACTIVITY_NO_HISTORY, in the same order the list branch uses today. The list branch and the Discard button both go through it. The back key goes through it only from Discard or Save. When there is nothing unsaved, back still calls super.onBackPressed(), so the ordinary case is untouched.

The prompt is an AlertDialog from androidx.appcompat, the library the activity already builds on, and the activity runs under an AppCompat theme since it sets a support action bar. It has three buttons: Save, Discard, and a neutral "Keep editing" with no listener, which just dismisses the dialog. The listeners are anonymous DialogInterface.OnClickListener classes, because the file uses no lambdas and I don't want to assume a language level. The boolean that says whether to reopen the list is captured as a final parameter.

Saving from the prompt after the back key also reopens the list, because the save path always does. I accept that. A successful save should look the same whichever way it was started, and the user ends up on the list that shows the note just saved.

I leave delete alone. It is an explicit request to throw the note away, and its comment already states that an unsaved note is simply discarded. Asking there as well would be a different change about confirmation of destructive actions, not about losing unsaved text. The update-returns-zero case for a row deleted behind the editor's back is also outside this task. The result message keeps its current meaning.

Some examples. Open a stored note reading "Milk\nEggs", change it to "Milk\nBread" and tap the list item. Today the activity finishes, the list opens, and "Milk\nBread" is gone. With the guard, the text differs from the baseline "Milk\nEggs", so the prompt appears. Save updates the row to "Milk\nBread" and reopens the list. Discard reopens the list with "Milk\nEggs" still stored. Keep editing leaves everything as it was. In a new note holding " \n  ", pressing back closes the editor both today and afterwards, because blank text in create mode is not unsaved work. Opening a stored note and tapping the list item without typing still goes straight to the list.

The header comment needs a sentence saying that leaving with changed text asks first. The list branch's remark about typed text being lost becomes false, so it goes, and the new helper notes the NO_HISTORY reopening instead.

A test should pin down several things. With unchanged text, the list item finishes and starts NotesView immediately. With changed text, it shows a dialog and the activity is not finishing. Discard leaves the stored description as loaded. Save through the dialog writes the new description. Back with blank text in create mode finishes without a dialog, and a cleared stored note triggers the prompt. The existing save and stale-id behaviour must stay as it is.

@@ -2,12 +2,14 @@
  * Reads at most one NoteDetail row by id into a NotesDetail, lets the user edit its text, and on
  * save either updates that row or inserts a new one, then reopens the NotesView list. isEditing is
  * set once in onCreate from whether the lookup found a row. It decides between update and insert
- * and whether delete touches the database. The window is shrunk to part of the screen and given a
- * coloured action bar.
+ * and whether delete touches the database. Leaving through the back key or the list item while the
+ * text differs from what was loaded asks first whether to save, discard or keep editing. The window
+ * is shrunk to part of the screen and given a coloured action bar.
  */
 package com.caldedor.calendar.layout;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -48,6 +51,12 @@
     public NotesDetail note;
 
     public boolean isEditing = false;
+
+    /**
+     * The text the editor held once onCreate finished, so leaving can tell whether the user has
+     * typed anything that has not been saved.
+     */
+    private String loadedText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
                 editText.setText(note.getDescription());
             }
         }
+        // Remembered before any typing, and before a restored state refills the editor, so that
+        // leaving can spot unsaved text.
+        loadedText = editText.getText().toString();
+
         //show this as a dialog, not the whole screen
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -122,48 +135,7 @@
     {
         switch (item.getItemId()) {
             case R.id.menu_item_save_notes:
-
-                Date dateObj = new Date();
-                // Stamps the save with the current date as day/month/four-digit year, stored in
-                // last_updated_date.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                note.setDate(dateFormat.format(dateObj));
-                note.setDescription(editText.getText().toString());
-
-                // Whitespace-only text counts as blank: nothing is written and the editor stays
-                // open for more input.
-                if (note.getDescription().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Notes cannot be blank", Toast.LENGTH_SHORT).show();
-                } else {
-                    int reactionCode;
-                    if (isEditing) {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("description", note.getDescription());
-                        values.put("last_updated_date", note.getDate());
-                        // update returns the number of rows changed, and insert returns the new
-                        // row id or -1 on error; the message below only tests for -1.
-                        reactionCode = db.update("NoteDetail", values, "id=?",
-                                new String[]{String.valueOf(note.getId())});
-                    } else {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("description", note.getDescription());
-                        values.put("last_updated_date", note.getDate());
-                        reactionCode = (int) db.insert("NoteDetail", null, values);
-                    }
-                    String message = (reactionCode != -1) ? "Quick Notes has saved successfully"
-                            : "Quick Notes has not saved successfully";
-                    Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT)
-                            .show();
-                    // Finishes before starting a new NotesView so the list is rebuilt from the
-                    // table and shows this save.
-                    PopUpNotes.this.finish();
-
-                    Intent intent = new Intent(PopUpNotes.this, NotesView.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                }
+                saveNote();
 
                 return true;
 
@@ -178,12 +150,12 @@
                 return true;
 
             case R.id.menu_item_list_notes:
-                Intent intent = new Intent(PopUpNotes.this, NotesView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // Leaves without saving, so typed text is lost, and the list reopens with
-                // NO_HISTORY.
-                PopUpNotes.this.finish();
-                startActivity(intent);
+                // Goes straight to the list when nothing would be lost; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving(true);
+                } else {
+                    closeEditor(true);
+                }
 
                 return true;
 
@@ -191,4 +163,110 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the editor text to the stored row or a new one and reopens the list. Both the save
+     * item and the save button of the leave prompt come here.
+     */
+    private void saveNote()
+    {
+        Date dateObj = new Date();
+        // Stamps the save with the current date as day/month/four-digit year, stored in
+        // last_updated_date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        note.setDate(dateFormat.format(dateObj));
+        note.setDescription(editText.getText().toString());
+
+        // Whitespace-only text counts as blank: nothing is written and the editor stays
+        // open for more input.
+        if (note.getDescription().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Notes cannot be blank", Toast.LENGTH_SHORT).show();
+        } else {
+            int reactionCode;
+            if (isEditing) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("description", note.getDescription());
+                values.put("last_updated_date", note.getDate());
+                // update returns the number of rows changed, and insert returns the new
+                // row id or -1 on error; the message below only tests for -1.
+                reactionCode = db.update("NoteDetail", values, "id=?",
+                        new String[]{String.valueOf(note.getId())});
+            } else {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("description", note.getDescription());
+                values.put("last_updated_date", note.getDate());
+                reactionCode = (int) db.insert("NoteDetail", null, values);
+            }
+            String message = (reactionCode != -1) ? "Quick Notes has saved successfully"
+                    : "Quick Notes has not saved successfully";
+            Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT)
+                    .show();
+            // Finishes before starting a new NotesView so the list is rebuilt from the
+            // table and shows this save.
+            closeEditor(true);
+        }
+    }
+
+    /**
+     * True when leaving now would lose text: the editor differs from what it opened with. Blank
+     * text in a note that was never stored is not worth keeping, since save refuses it anyway.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String current = editText.getText().toString();
+        if (!isEditing && current.trim().isEmpty()) {
+            return false;
+        }
+        return !current.equals(loadedText);
+    }
+
+    /**
+     * Offers to save, discard or keep editing before the editor closes with unsaved text. Saving
+     * goes through the same path as the save item, so a successful save reopens the list.
+     */
+    private void askBeforeLeaving(final boolean openList)
+    {
+        new AlertDialog.Builder(PopUpNotes.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor(openList);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the editor and, when asked, reopens the list with NO_HISTORY.
+     */
+    private void closeEditor(boolean openList)
+    {
+        PopUpNotes.this.finish();
+        if (openList) {
+            Intent intent = new Intent(PopUpNotes.this, NotesView.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(intent);
+        }
+    }
 }
